The price and discount formatters break on values that are not plain numbers. A null, blank or non-numeric price throws and takes the screen down, and the text "null" that a missing number turns into is one such value. "NaN" and "Infinity" format as "$NaN" or a discount of "2147483647". Negative amounts come out as "$-5.00", and tiny negatives as "$-0.00". Discounts below 0 or above 100 are shown as they are.

The order and product screens should show an empty price for an unusable value and put a minus sign in front of the currency symbol. They should show no discount for an unusable value and keep discounts between 0 and 100.

Today `formatPrice` starts with `Float.parseFloat(value)` outside any try, and the comment says so. A null value throws NullPointerException from parseFloat. A blank or non-numeric value throws NumberFormatException. Either one goes straight out to the caller. `formatDiscount` does the same with `Math.round(Float.parseFloat(value))`. Both helpers are fed text built from numbers: the order details screen passes `o.price.toString()`, and the product screens pass `String.valueOf(discount)`. A missing price in Kotlin probably turns into the text "null" there, and that text is a NumberFormatException waiting to happen.

The quieter failures come from what parseFloat does accept. It parses "NaN" and "Infinity" without complaint, and those are exactly what `String.valueOf` gives for a discount computed by dividing by a zero regular price. In `formatPrice`, "NaN" with a USD shop gives "$NaN". In `formatDiscount`, `Math.round` turns NaN into 0, so that case shows "0". But it turns positive infinity into Integer.MAX_VALUE, so a product screen would show a discount of "2147483647". The same clamp gives 2147483647 for any huge finite value.

Negative prices are the third gap. The amount is formatted with its sign, and then the currency symbol is stuck on in front. "-5" becomes "$-5.00" instead of "-$5.00", and the unknown-code branch gives "ABC -5.00". A refund or a discount line on an order is the likely source of such values. Java also keeps the sign on a negative value that rounds to zero, so "-0.001" becomes "$-0.00".

I want one place that decides whether a text holds a usable number, so that both helpers reject the same things. A private `parseAmount` returns a boxed Float, or null when the text is null, blank, not numeric, NaN or infinite. It checks for null first because parseFloat throws NullPointerException rather than NumberFormatException on null. It trims the text, which parseFloat would also do on its own. It catches only NumberFormatException, so nothing else gets swallowed. Returning null rather than throwing a checked exception fits the file: the file already signals "nothing here" with null in `getFeatureById`, and the two callers only need a yes or no.

What an unusable value turns into differs per helper. For a price, I return an empty string. A made-up "0.00" would claim the item is free, and echoing "NaN" back is what I am getting rid of. For a discount, I return "0". That is what "NaN" already gives today through `Math.round`, so the fallback stays the same. It also fits better than an empty string, because ProductDetailsActivity places the result inside a formatted string, where an empty value would leave a bare "%".

For the sign, I format `Math.abs(parsed)` and keep the sign apart. The minus goes in front of the whole result in all three return paths: no currency, a known currency symbol, and the unknown-code prefix. The sign is left off when the formatted absolute amount is exactly "0.00". That check runs on the rounded text, not on the float, because the float is the wrong thing to test: -0.001 is below zero, but it shows as zero. Negative zero parsed from "-0" is not below zero, so it gets no sign either, and Math.abs turns it into plain 0.0f.

For discounts, I keep the `Math.round` half-up rounding that the comment documents and clamp the int to the range 0 to 100. A discount percentage below zero is a price rise, not a discount. One above 100 would mean the shop pays the buyer. Neither is something the sticker can sensibly show, and the nearest end is the least surprising thing to show. Values such as "1e9" that showed "1000000000" before now show "100".

I also considered moving the parse onto BigDecimal to dodge float precision on large prices. That would change the rounding of values like "2.675", which today formats through a float as "2.67". That is a different question from invalid input, so the float parse and the `%.2f` format stay exactly as they are. So does the `Locale.US` choice. Every ordinary positive value formats character for character as it does now.

Some examples with the shop currency "USD". "12.5" gives "$12.50" before and after. "-5" gives "$-5.00" today and "-$5.00" afterwards. "-0.001" gives "$-0.00" today and "$0.00" afterwards. "NaN" gives "$NaN" today and "" afterwards. "null" and "" throw today and give "" afterwards. With an unknown code "ABC", "-5" becomes "-ABC 5.00".

For discounts, "20.4" still gives "20" and "20.5" still gives "21". "Infinity" moves from "2147483647" to "0", "NaN" stays "0", "-3" moves from "-3" to "0", "150" moves from "150" to "100", and "abc" moves from a NumberFormatException to "0".

A caller would notice several things. `formatPrice` no longer throws on its value argument, and it returns "" for an unusable one. It still depends on `AppSession.config` being set, since that read is unchanged. Negative prices now read "-$5.00". `formatDiscount` never throws and never leaves 0 to 100. The signatures, the `priceType` parameter and its unused role stay the same, so every existing call still compiles. No new import is needed, because Float, Math and NumberFormatException all come from java.lang, and TextUtils is already imported.

The comments have to follow the code. The file header says the price, discount and theme-colour helpers read `AppSession.config`, but the discount helper never did. It will now say that price and theme colour read the config and that the price and discount helpers take any text without throwing on it. The comment in `formatPrice` that says a null or non-numeric value throws from parseFloat is now false and gets replaced. The `formatDiscount` comment about non-numeric values throwing goes too. The class summary gains a mention of price and discount text, so it matches what the class now promises.

A unit test should pin these down. For formatPrice, with a USD config: "12.5" gives "$12.50" and "-5" gives "-$5.00". "-0.001" gives "$0.00". "NaN", "Infinity", "abc", "", "   " and null all give "". With an empty currency, "-5" gives "-5.00". With "ABC", it gives "-ABC 5.00". For formatDiscount: "20.4" gives "20", "20.5" gives "21", "-3" gives "0", "150" gives "100", "Infinity" gives "0", "NaN" gives "0", null gives "0", and "1e9" gives "100".

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screens. Tracking, event and feature lookups all go to the
  * DisplayUtils instance for ConnectivityChecker.appContext, so that context must be set before any
- * of them is called. Price, discount and theme-colour helpers read AppSession.config. The
+ * of them is called. Price and theme-colour helpers read AppSession.config. The price and
+ * discount helpers take any text and do not throw on it: text with no usable number gives an
+ * empty price or a discount of "0". The
  * remaining helpers place views and show a progress bar while Picasso loads an image. Only
  * pushNotificationClickedEvent and capitalize need an instance.
  */
@@ -36,7 +38,7 @@
 
 /**
  * The screens' analytics and feature helper: screen and event tracking through DisplayUtils, the
- * app's features by id or config, and image loading for the screens.
+ * app's features by id or config, price and discount text, and image loading for the screens.
  */
 public class AnalyticsTracker {
     /**
@@ -88,34 +90,56 @@
 
     /**
      * A price as the shop shows it: the shop currency's symbol and two decimals ("$12.50"). The
-     * price type (e.g. "product.price") names the place the price is shown.
+     * price type (e.g. "product.price") names the place the price is shown. A negative price has
+     * its minus sign in front of the symbol ("-$5.00"). A value with no usable number (null,
+     * blank, non-numeric, NaN or infinite) gives an empty string.
      */
     public static String formatPrice(String value, String priceType) {
+        Float parsed = parseAmount(value);
+        // Showing nothing is better than throwing, or than showing "NaN" or a made-up price.
+        if (parsed == null) {
+            return "";
+        }
         // Locale.US fixes the dot as the decimal separator whatever the device locale, so "12.5"
-        // becomes "12.50". A null or non-numeric value throws from parseFloat, outside any try.
-        String amount = String.format(Locale.US, "%.2f", Float.parseFloat(value));
+        // becomes "12.50". The amount is formatted without its sign so that the sign can go in
+        // front of the currency symbol instead of between the symbol and the digits.
+        String amount = String.format(Locale.US, "%.2f", Math.abs(parsed));
+        // A negative amount that rounds to zero gets no sign, so "-0.001" gives "0.00" and not
+        // "-0.00".
+        String sign = parsed < 0 && !"0.00".equals(amount) ? "-" : "";
         String currency = AppSession.config.getCurrency();
-        // With no shop currency the amount is returned without any prefix.
+        // With no shop currency the amount is returned with only its sign as a prefix.
         if (TextUtils.isEmpty(currency)) {
-            return amount;
+            return sign + amount;
         }
         try {
             // Currency.getInstance takes an ISO 4217 code, so "USD" with "12.50" gives "$12.50".
             // The symbol is looked up for Locale.US, so the result does not change with the device
             // locale.
-            return Currency.getInstance(currency).getSymbol(Locale.US) + amount;
+            return sign + Currency.getInstance(currency).getSymbol(Locale.US) + amount;
         } catch (IllegalArgumentException e) {
             // An unknown code throws IllegalArgumentException, and the code itself becomes the
-            // prefix, as in "ABC 12.50".
-            return currency + " " + amount;
-        }
-    }
-
-    /** A discount percentage in whole percent ("20" for 20.4). */
+            // prefix, as in "ABC 12.50" or "-ABC 5.00".
+            return sign + currency + " " + amount;
+        }
+    }
+
+    /**
+     * A discount percentage in whole percent ("20" for 20.4), kept between 0 and 100. A value
+     * with no usable number (null, blank, non-numeric, NaN or infinite) gives "0".
+     */
     public static String formatDiscount(String value) {
+        Float parsed = parseAmount(value);
+        // An unusable value shows as no discount. "Infinity", which a division by a zero regular
+        // price produces, would otherwise round to Integer.MAX_VALUE.
+        if (parsed == null) {
+            return "0";
+        }
         // Math.round on a float rounds half up to an int, so 20.4 gives "20" and 20.5 gives "21".
-        // A non-numeric value throws.
-        return String.valueOf(Math.round(Float.parseFloat(value)));
+        // A percentage below 0 or above 100 is no discount the shop can show, so it is clamped to
+        // the nearest end.
+        int percent = Math.round(parsed);
+        return String.valueOf(Math.max(0, Math.min(100, percent)));
     }
 
     /** A feature event: the feature (name and action) with its properties. */
@@ -149,6 +173,25 @@
         // Null and empty text are returned unchanged. The first character is upper-cased with the
         // root locale, so the result is the same on every device.
         return TextUtils.isEmpty(text) ? text : text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
+    /**
+     * The number in a price or discount text, or null when the text holds no usable number: null,
+     * blank, not numeric, or NaN or infinite.
+     */
+    private static Float parseAmount(String value) {
+        // parseFloat throws NullPointerException, not NumberFormatException, on null.
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            // parseFloat accepts "NaN" and "Infinity", and a value too large for a float becomes
+            // infinite. None of these is a price or a discount.
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Placement of the views the screens load images into. */
